Many posts show up in the grid as empty cells that cannot be tapped. A cell only gets a cover when the post has a video or exactly one compressed image. A post with several photos, or with only full-size originals and no compressed copy, shows nothing and opens nothing. A multi-photo post is the most common kind, so a large part of the grid is dead.

Every post with a usable video still or image should show a cover and respond to a tap. A video still comes first, then the first compressed image, then the first original. Only posts with no usable media should stay blank.

The holder's bindData walks every file entry of the post and sorts the URLs into three buckets. For any entry whose file type is not 1, the video still goes into video_url and the video file into imgUrls. For image entries, style 1 files (originals) go into imgUrls and style 2 files (compressed) go into imgUrls_yt. After the loop, a single condition decides whether the cell gets anything at all: imgUrls_yt.size()==1||!TextUtils.isEmpty(video_url). When it holds, Glide loads the video still if there is one, otherwise imgUrls_yt.get(0). Then the position, both lists and the post are put on the image's parent as tags, and the click listener is attached.

The problem is that this condition asks the wrong question. It tests "is there exactly one compressed image", while what matters for drawing a cover is "is there at least one picture". Before the loop, bindData clears the Glide request and removes the listener. So when the condition fails, the cell is left blank and taps do nothing. The comment above the condition even states this outcome for two compressed images. It reads like a description of a shortcut rather than an intended rule, because nothing about a grid cover needs the post to have only one image.

Two kinds of post fall through today. The first is any multi-image post. If an image entry's file_map has two keys and each holds a style 1 and a style 2 info, imgUrls ends up with two originals, imgUrls_yt with two compressed URLs, and video_url stays "". The size is 2, not 1, and video_url is empty, so the cell is blank. The second is a post whose image files are all style 1. imgUrls_yt is then empty, the condition fails again, and the originals are never shown, although they are perfectly good pictures.

What I want is a clear order of preference, worked out once. A video still comes first, which keeps today's behaviour for every video post. Next is the first compressed image, which is what the grid shows now for the one-image case, and it is the cheaper download. Last is the first original, so a post without compressed copies still gets a cover. If none of these exists, the cell stays blank and ignores taps, as the existing cleanup comment promises.

I put this choice into a small private method on the holder, pickCoverUrl. It takes video_url and the two lists and returns the URL to draw, or null when there is nothing. bindData then asks for the cover, and the old condition becomes a null check on it. The Glide call loads that URL with the same placeholder as before. The tagging and the listener set-up under it stay exactly as they are, so a tap still hands back the same position, the same two lists and the same post.

The code suggests a smaller alternative: loosen the check to imgUrls_yt.size()>=1 and leave the ternary in the load call alone. That fixes multi-image posts but still leaves originals-only posts blank. It also keeps the preference order spread across a condition and a ternary that have to agree with each other. A separate method states the order once, next to a comment that explains it. That is easier to read against the header comment, and easy to extend if another style ever needs to count.

I also looked at the fallback to originals. When video_url is non-empty the method returns it straight away, so the imgUrls fallback is only reached when no entry in the post had a file type other than 1. In that case nothing but style 1 originals was added to imgUrls. The fallback can therefore never pick a video file as a cover, even though video files share that list. video_url is built by concatenating the server path, the folder and the still's name. Whenever a video entry has at least one info, it is non-empty. So checking it with TextUtils.isEmpty, as the old code did, is still the right test.

Next, what callers receive. The listener signature does not change and the tags keep their meaning. Callers will simply be called for more posts than before. Judging by how the fragments use the payload, the user video screen probably reads the first entry of the originals list when it redirects to the video list. For the newly covered multi-image posts, that list is as full as it always was, because those posts carry originals. A post with compressed images but no originals still delivers an empty originals list on tap. That was already true today for a post with one compressed image and no original. A caller that indexes the list blindly has the same exposure it had before, not a new kind of input. I am not changing the lists, because the receiving screens rely on their present content.

Holder recycling stays correct. A recycled holder first has its Glide request cleared and its listener removed, then it either gets a new cover plus listener or stays bare. The tags on the parent may still hold the previous post's values when no cover is chosen. Nothing reads them then, because onClick is only reachable through the listener, and the listener is only attached after fresh tags have been written.

For concrete values under the new lines: the two-key image post above now loads the first compressed URL from imgUrls_yt and becomes tappable. The tap passes both originals and both compressed URLs, exactly as collected. A post whose single image entry holds only one style 1 info loads that original and is tappable, with imgUrls_yt empty. A video post still loads the last video still it saw, as before. A post whose only image info has a style other than 1 or 2 yields null and stays blank with no tap handler.

Comments must follow the behaviour. The file header currently says the tags are stored "when a cell has a single compressed image or a video". I am rewriting that to describe the new rule. The example comment above the old condition describes the blank multi-image cell as the outcome, so I am replacing it with examples that match the new rule. The listener interface's javadoc only documents the last parameter. I am adding a sentence that says when it fires and what the two lists hold, since anyone implementing it now gets more calls.

A test should bind a holder to posts built in memory and check which URL reaches Glide and whether the image has a click listener. The cases are one compressed image (unchanged), two compressed images (first one, tappable), originals only (first original, tappable), a video plus images (video still), and an image entry with only an unknown style (blank, no listener). If that is too heavy, the order inside pickCoverUrl can be pinned down on its own with plain lists.

@@ -1,10 +1,11 @@
 /*
  * Shows posts as a grid of cells, each with the post's thumb count and one cover image. Cells are
  * inflated in onMyCreateViewHolder and filled by ShowItemViewHolder.bindData, which builds
- * file-server URLs from the post's file entries. When a cell has a single compressed image or a
- * video, bindData stores the position, both URL lists and the post as tags on the image's parent
- * view. A tap on the image reads those tags back and passes them to the ItemCliclListener given to
- * the constructor.
+ * file-server URLs from the post's file entries. Whenever a post yields a cover (a video still,
+ * else its first compressed image, else its first original image), bindData shows it and stores
+ * the position, both URL lists and the post as tags on the image's parent view. A tap on the image
+ * reads those tags back and passes them to the ItemCliclListener given to the constructor. Posts
+ * without any of these stay blank and ignore taps.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -136,11 +137,13 @@
                 }
                 // Example: one image entry with an original and a compressed file leaves
                 // imgUrls_yt with one URL and video_url empty, so that compressed image is loaded;
-                // two compressed images and no video skip this block, leaving the cell blank with
-                // no tap handler.
-                if (imgUrls_yt.size()==1||!TextUtils.isEmpty(video_url)) {
-
-                    GlideApp.with(itemView.getContext()).load(TextUtils.isEmpty(video_url) ? imgUrls_yt.get(0) : video_url).placeholder(R.mipmap.ico_default_post).into(img);
+                // two compressed images and no video load the first of the two, and a post with
+                // only originals loads its first original. Only a post with no video and no
+                // style 1 or 2 image is left blank with no tap handler.
+                String coverUrl = pickCoverUrl(video_url, imgUrls, imgUrls_yt);
+                if (coverUrl != null) {
+
+                    GlideApp.with(itemView.getContext()).load(coverUrl).placeholder(R.mipmap.ico_default_post).into(img);
                     // The tags go on the image's parent because onClick reads them from
                     // v.getParent(); they are all set before the listener is attached.
                     ViewGroup parent = (ViewGroup) img.getParent();
@@ -153,6 +156,28 @@
             }
         }
 
+        /**
+         * Picks the picture shown in a cell. A video's still image wins, so video posts look as
+         * they always did; otherwise the first compressed image is used because it is the cheaper
+         * download, and a post that only carries originals falls back to its first original.
+         * imgUrls is only consulted when there is no video, so it then holds originals only and
+         * never a video file.
+         *
+         * @return the URL to load, or null when the post has nothing that can be drawn
+         */
+        private String pickCoverUrl(String videoUrl, List<String> imgUrls, List<String> imgUrls_yt) {
+            if (!TextUtils.isEmpty(videoUrl)) {
+                return videoUrl;
+            }
+            if (!imgUrls_yt.isEmpty()) {
+                return imgUrls_yt.get(0);
+            }
+            if (!imgUrls.isEmpty()) {
+                return imgUrls.get(0);
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View v) {
             ViewGroup parent = (ViewGroup) v.getParent();
@@ -167,6 +192,11 @@
 
         /**
          * 点击图片
+         * Called for every cell that shows a cover, whether that cover is a video still, a
+         * compressed image or an original image.
+         * @param imgUrls originals, or the video files for a video post; may be empty when the
+         *                post only has compressed images
+         * @param imgUrl_ytList compressed images of the post, possibly empty
          * @param tag 帖子信息
          */
         void itemImageClick(int pos, List<String> imgUrls, List<String> imgUrl_ytList, PostsResponse tag);
